The chart setting item decoration does not always keep its promise that two neighbours are separated by exactly the inner padding. When a grid's last row or column is only partly filled, some items in the line before it are treated as touching the end of the list, so they get the outer padding and that line is spaced unevenly. Odd inner padding values also come out one pixel short. Only items in the real last line should get the outer padding there, and inner gaps should add up to the configured whole-pixel value. Plain lists and full grids must keep their edges.

The decoration gives each side of an item either an outer padding or a share of the inner padding, and the class comment promises that two neighbours together make one full inner gap. Two pieces of arithmetic break that promise. One decides which items are in the last line, meaning the last row of a vertical list or the last column of a horizontal one. The other halves the inner padding.

For the last line, the present code takes the last spanCount positions: `isBottomBorder` tests `position >= state.itemCount - spanCountAllDirection`, and `isEndBorder` makes the same test for horizontal orientation. That is right only when the item count is a multiple of the span count or smaller than it. With 10 items and 3 spans the threshold is 7, so positions 7, 8 and 9 count as the bottom. Only position 9 is really in the last row, because positions 6 to 8 fill the row above it.

With `bottomPadding` 20f and `innerVerticalPadding` 5f in that vertical grid, position 6 now gets a bottom offset of 2, while its row mates 7 and 8 get 20. `GridLayoutManager` sizes a row by its tallest item including offsets, so the extra padding also pushes the last row down. I want the threshold to be the first position of the last line, `(state.itemCount - 1) / spanCountAllDirection * spanCountAllDirection`. For 10 items and 3 spans that is 9 / 3 * 3 = 9. Position 9 then gets 20, and positions 6, 7 and 8 all get the same inner share.

The formula agrees with the old one wherever the old one was right. For 9 items and 3 spans both give 6. With a span count of 1, both reduce to `state.itemCount - 1`, so plain lists keep their edges. If the item count is smaller than the span count, the start is 0, and every item is in both the first and the last line. An empty grid also gives 0, because Kotlin's integer division truncates towards zero. I compute the value once and use it in both orientations, since a row and a column are the same thing to this calculation.

The second cause is `innerVerticalPadding.toInt() / 2`, which is applied to both top and bottom, with the same pattern for left and right. For 5f each side gets 2, so the gap between two rows is 4 instead of 5. Instead, I give the top and left sides the truncated half and the bottom and right sides the remainder. For 5f that is 2 above and 3 below, and the bottom of one row plus the top of the next makes 5. Even values such as 8f still split into 4 and 4.

Rounding each half up would be shorter, but it would turn the gap of 5 into 6, so it only moves the error. Offsets in a `Rect` are integers, so an uneven split is the only way to get the exact total. I keep the truncation of the float itself: 5.8f still counts as 5 pixels, just as the outer paddings are truncated with `toInt()`. The gap is therefore exact for the whole-pixel value, not for the fraction.

The position arithmetic still assumes that each item takes one span. A grid with a custom `SpanSizeLookup` would need a different calculation for all four sides, and whether any of the callers uses one still has to be checked. I leave that out because asking the lookup about removed items, which have no valid adapter position, needs care of its own. Settings dialogs and popups construct this decoration, and its constructor stays as it is, so they need no change. Those with odd inner padding will see gaps one pixel larger.

Tests should pin down the 10-item, 3-span grid in both orientations: position 9 alone gets the outer padding on the scrolling end, and positions 6 to 8 share one inner value. A 9-item grid and a plain list should keep their last-line edges. A further case with inner padding 5f should add the trailing offset of one item to the leading offset of its neighbour and expect 5, horizontally as well as vertically. The comments describing the old threshold and the lost pixel become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a RecyclerView. Sides that touch the list's edge get the outer padding;
- * every other side gets half the inner padding, so two neighbours together make one full inner
- * gap. It works only with LinearLayoutManager or its GridLayoutManager subclass. The span count
- * (the grid's, or 1 for a plain list) decides which sides count as edges.
+ * every other side gets half the inner padding, with the odd pixel of an uneven value on the
+ * bottom or right side, so two neighbours together make one full inner gap. It works only with
+ * LinearLayoutManager or its GridLayoutManager subclass. The span count (the grid's, or 1 for a
+ * plain list) and the item count decide which sides count as edges.
  */
 package fcl.garnetec.setting.view
 
@@ -35,6 +36,10 @@
         }
         val spanCountVertical = spanCountAllDirection
         val spanCountHorizontal = spanCountAllDirection
+        // A line is a row when the list scrolls vertically and a column when it scrolls sideways.
+        // The last line may hold fewer items than there are spans: 10 items in 3 spans leave only
+        // position 9 in it.
+        val lastLineStart = (state.itemCount - 1) / spanCountAllDirection * spanCountAllDirection
 
         val isTopBorder = when (orientation) { //是否是有上边框的2种布局
             LinearLayoutManager.VERTICAL -> {
@@ -58,9 +63,8 @@
             }
         val isBottomBorder = when (orientation) {  //是否是有底部边框的2种布局
             LinearLayoutManager.VERTICAL -> {
-                // The last spanCount positions count as the bottom; with 10 items and 3 spans that
-                // is positions 7 to 9.
-                position >= state.itemCount - spanCountAllDirection
+                // Only the items of the last row touch the bottom, even if that row is not full.
+                position >= lastLineStart
             }
             else -> {
                 // In horizontal orientation, the final slot of each column (span count minus 1)
@@ -70,37 +74,42 @@
         }
         val isEndBorder = when (orientation) { //是否是有右边框的2种布局
             LinearLayoutManager.HORIZONTAL -> {
-                // The last spanCount positions count as the end column when the list scrolls
-                // sideways.
-                position >= state.itemCount - spanCountHorizontal//是否是最后一行
+                // Only the items of the last column touch the end when the list scrolls sideways,
+                // even if that column is not full.
+                position >= lastLineStart//是否是最后一行
             }
             else -> {
                 position % spanCountHorizontal == spanCountHorizontal - 1
             }
         }
+        // The float is truncated to whole pixels first, so 5.8f becomes 5. The bottom and right
+        // sides take what the top and left halves leave over: 5 is split into 2 and 3.
+        val innerTop = innerVerticalPadding.toInt() / 2
+        val innerBottom = innerVerticalPadding.toInt() - innerTop
+        val innerLeft = innerHorizontalPadding.toInt() / 2
+        val innerRight = innerHorizontalPadding.toInt() - innerLeft
+
         //开始赋值：边框一侧加外边距，其余一侧加内间距的一半
         if (isTopBorder) {
             outRect.top += topPadding.toInt()
         } else {
-            // The float is truncated before halving, so 5.8f becomes 5 and then 2, and odd values
-            // lose a pixel.
-            outRect.top += innerVerticalPadding.toInt() / 2
+            outRect.top += innerTop
         }
         if (isStartBorder) {
             outRect.left += leftPadding.toInt()
         } else {
-            outRect.left += innerHorizontalPadding.toInt() / 2
+            outRect.left += innerLeft
         }
 
         if (isBottomBorder) {
             outRect.bottom += bottomPadding.toInt()
         } else {
-            outRect.bottom += innerVerticalPadding.toInt() / 2
+            outRect.bottom += innerBottom
         }
         if (isEndBorder) {
             outRect.right += rightPadding.toInt()
         } else {
-            outRect.right += innerHorizontalPadding.toInt() / 2
+            outRect.right += innerRight
         }
     }
 }
